When a light control is sent, the screen shows the requested values at once, and the bound bean is overwritten with them too. If the light is out of range and never reports back, the screen keeps showing a state the device may not have, and the last known state is lost. A screen needs to be able to tell that the values on display are still unconfirmed, and to go back to the last known device state without sending another command. This should work for all five light types. Existing control calls and listener callbacks must behave as they do now.

The control methods are optimistic. In `c_control` the bean is changed before sending, so that the command carries the new values. The cache fields `c_ispower` and `c_brightness` are then set to the same values, and `refresh()` runs. The listener therefore sees the requested state immediately, whether or not the light ever receives the command.

That is the right behaviour for a responsive slider, but it has a cost. After one call, the bean and the cache both hold the request, and neither remembers what the device last said. The comment in `c_control` explains that a later 252 report overwrites the cache with the device's own state. If no such report comes, nothing corrects the display, and no value is left from which a screen could restore it.

Take a `Device04` bound with power on and brightness 30. The single-channel screen calls `c_control(true, seekBar.progress + 1)`, so a slider progress of 79 requests brightness 80. Under the present lines `c_brightness` becomes 80, the bean carries 80 as well, and the 30 is gone. If the light is unplugged, the model still says 80 and offers no hint that this is only a wish.

With the new lines the same call also sets `requestPending` to true, while `reportedState` still holds brightness 30. If the screen decides that it has waited long enough, it calls `discardRequest()`. The bean gets 30 back, the cache is read from the bean again, the listener is refreshed with 30, and `requestPending` is false. No command goes out on that path.

I take the copy at the end of `resolution()`, directly before its `refresh()`. At that point the cache has just been filled from the bean, so it is the natural moment to record the known state. `resolution()` should also be the path that both binding a bean and accepting a matching report go through, so one place is enough to set the baseline and clear the flag. Clearing the flag before `refresh()` matters, because a listener that reads `requestPending` inside its callback must get the settled answer.

The obvious alternative is to keep a reference to the old bean. That does not work, because the control methods write into the bound bean itself, so the reference would point at the changed object. Copying the bean would need a copy operation on the SDK classes, and I do not want to assume that one exists. The cache fields already hold every value the model handles, so a small immutable holder of those fields is sufficient and stays inside this class.

Another option is to delay the cache update until a report confirms it. That would change what every screen gets today, since the listener would no longer be called with the requested values straight away, and sliders would probably snap back until the report arrived. I keep the immediate refresh and only add knowledge about whether the values are confirmed.

I also leave out a timeout in the model. How long a light may take to answer, and whether a screen should revert silently or ask the user first, are decisions for the screen. The model should only expose the fact and the means to go back. For that reason `requestPending` is readable from outside but has a private setter, and `discardRequest()` does nothing when no request is outstanding.

Several requests can be sent before any report comes in, for example when a user moves a slider twice. The baseline must not move in that case. Because only `resolution()` replaces `reportedState`, two calls with brightness 50 and then 80 still go back to 30 and not to 50. The flag is simply set to true again by the second call.

I set the flag before `PublicControl.getInstance().control(...)` rather than after it. If a report were ever delivered while that call is still running, `resolution()` would clear the flag, and setting it afterwards would wrongly mark a settled state as pending. The same order is used in all five control methods, so the light types do not differ in this respect.

Restoring has to cover every field that a control call can change, and the RGB types have many. The RGBCW screen, for instance, passes all ten values to `rgb_cw_control` in one call, so putting back only the brightness would leave a mixed state. The branches of `discardRequest()` therefore write the complete set for each class. One detail is easy to get wrong: the mode of a `Device0F` is kept in `cw_mode`, while `Device0C` and `Device0B` use `rgb_mode`, and the restore has to follow that split.

After writing the bean, `discardRequest()` calls `resolution()` instead of assigning the cache itself. This keeps a single path from bean to cache to listener, and it renews the baseline with equal values. It relies on the bean returning what was set on it, which the sending path probably relies on as well, because the command is built from the bean.

There are limits to what the baseline can promise. When a bean is bound, its current contents become the known state, so if that bean already carries an unconfirmed request from elsewhere, the model cannot notice it. Also, the light may have obeyed a command whose report was lost, and then the restored values are wrong until the next report replaces them. Both cases are acceptable, because a later report always wins, and discarding never sends anything that could fight with the device.

A test should bind a `Device04` with brightness 30, request 80, and check that the listener first gets 80 with `requestPending` true, then 30 with it false after `discardRequest()`, and that the bean holds 30 again. A second test should send a matching report after the request and check that a following discard causes no further callback. For each RGB type, a test should change every field and compare all of them after the discard, with special attention to the mode of `Device0F`. Finally, a discard without a prior request should leave the listener uncalled.

@@ -166,6 +166,35 @@
     private var value_g: Int = 0
     private var value_b: Int = 0
 
+    /**
+     * Copy of the cache as it was last read from a bean. The control methods overwrite both the
+     * bean and the cache, so this is the only place that still knows the state before a request.
+     */
+    private class ReportedState(
+            val c_ispower: Boolean,
+            val cw_ispower: Boolean,
+            val rgb_ispower: Boolean,
+            val rgb_brightness: Int,
+            val c_brightness: Int,
+            val cw_brightness: Int,
+            val rgb_freq: Int,
+            val rgb_mode: Int,
+            val cw_mode: Int,
+            val cw_colortemp: Int,
+            val value_r: Int,
+            val value_g: Int,
+            val value_b: Int
+    )
+
+    private var reportedState: ReportedState? = null
+
+    /**
+     * True while the values shown to the listener come from a control call that no device report
+     * has followed yet. `discardRequest` goes back to the state before such calls.
+     */
+    var requestPending: Boolean = false
+        private set
+
 
     /**
      * A report is taken only if it is a `BaseBean` whose serial equals the bound bean's, so
@@ -237,6 +266,24 @@
                 value_b = device0B.b
             }
         }
+        // The cache now matches the bean, so it is the new known state and nothing is pending.
+        // Both are set before `refresh`, so a listener can already rely on them.
+        reportedState = ReportedState(
+                c_ispower = c_ispower,
+                cw_ispower = cw_ispower,
+                rgb_ispower = rgb_ispower,
+                rgb_brightness = rgb_brightness,
+                c_brightness = c_brightness,
+                cw_brightness = cw_brightness,
+                rgb_freq = rgb_freq,
+                rgb_mode = rgb_mode,
+                cw_mode = cw_mode,
+                cw_colortemp = cw_colortemp,
+                value_r = value_r,
+                value_g = value_g,
+                value_b = value_b
+        )
+        requestPending = false
         refresh()
     }
 
@@ -293,6 +340,7 @@
             // The bean is mutated before sending so the command carries the new values; the cache
             // is updated afterwards, and a later 252 report overwrites it with the device's own
             // state.
+            requestPending = true
             PublicControl.getInstance().control(device04)
             c_ispower = isOn
             c_brightness = brightness
@@ -311,6 +359,7 @@
             device0D.brightness = brightness
             device0D.colortemp = colortemp
             device0D.mode = mode
+            requestPending = true
             PublicControl.getInstance().control(device0D)
             cw_ispower = isOn
             cw_brightness = brightness
@@ -334,6 +383,7 @@
             device0F.r = r
             device0F.g = g
             device0F.b = b
+            requestPending = true
             PublicControl.getInstance().control(device0F)
             rgb_ispower = isOn
             rgb_brightness = brightness
@@ -362,6 +412,7 @@
             device0C.r = r
             device0C.g = g
             device0C.b = b
+            requestPending = true
             PublicControl.getInstance().control(device0C)
             c_ispower = isCON
             rgb_ispower = isRGBON
@@ -393,6 +444,7 @@
             device0B.r = r
             device0B.g = g
             device0B.b = b
+            requestPending = true
             PublicControl.getInstance().control(device0B)
             cw_ispower = isCWON
             rgb_ispower = isRGBON
@@ -452,4 +504,67 @@
         PublicCmd.getInstance().receiveDeviceMatch(baseBean, 128)
     }
 
+    /**
+     * Drops all control requests that no report has followed and shows the last known state again.
+     * Only the bean, the cache and the listener are put back; no command is sent. The call does
+     * nothing while `requestPending` is false.
+     */
+    fun discardRequest() {
+        val state = reportedState
+        if (!requestPending || state == null)
+            return
+        when (baseBean) {
+            is Device04 -> {
+                val device04: Device04 = baseBean as Device04
+                device04.isOn = state.c_ispower
+                device04.brightness = state.c_brightness
+            }
+            is Device0D -> {
+                val device0D: Device0D = baseBean as Device0D
+                device0D.isOn = state.cw_ispower
+                device0D.brightness = state.cw_brightness
+                device0D.colortemp = state.cw_colortemp
+                device0D.mode = state.cw_mode
+            }
+            is Device0F -> {
+                val device0F: Device0F = baseBean as Device0F
+                device0F.isOn = state.rgb_ispower
+                device0F.brightness = state.rgb_brightness
+                device0F.freq = state.rgb_freq
+                // `Device0F` keeps its mode in `cw_mode`, see `resolution`.
+                device0F.mode = state.cw_mode
+                device0F.r = state.value_r
+                device0F.g = state.value_g
+                device0F.b = state.value_b
+            }
+            is Device0C -> {
+                val device0C: Device0C = baseBean as Device0C
+                device0C.isCON = state.c_ispower
+                device0C.isRGBON = state.rgb_ispower
+                device0C.brightnessC = state.c_brightness
+                device0C.brightnessRGB = state.rgb_brightness
+                device0C.freq = state.rgb_freq
+                device0C.mode = state.rgb_mode
+                device0C.r = state.value_r
+                device0C.g = state.value_g
+                device0C.b = state.value_b
+            }
+            is Device0B -> {
+                val device0B: Device0B = baseBean as Device0B
+                device0B.isCWON = state.cw_ispower
+                device0B.isRGBON = state.rgb_ispower
+                device0B.brightnessCW = state.cw_brightness
+                device0B.brightnessRGB = state.rgb_brightness
+                device0B.freq = state.rgb_freq
+                device0B.mode = state.rgb_mode
+                device0B.colortemp = state.cw_colortemp
+                device0B.r = state.value_r
+                device0B.g = state.value_g
+                device0B.b = state.value_b
+            }
+        }
+        // Reads the restored bean into the cache, clears `requestPending` and refreshes.
+        resolution()
+    }
+
 }
